Two of the ways to open a feed detail skip the slide-in animation on purpose: the quiet comment opener and the "open at the last position" opener, both used from the main screen. They enter with the system's default transition, but pressing back still slides them out to the right with the zoom effect, as if they had slid in. The exit should mirror the entry. Screens opened without an overridden transition should also close with the default transition. Every other way of opening the screen should keep its current enter and exit animations.

Today the screen decides its closing animation from one thing only, `titleHasFlag`. In `onBackPressed2` it calls `finish()` and then, if the title flag is true, overrides the transition with `slide_zoom_in` / `slide_to_right`. Otherwise it uses `hold` / `slide_to_bottom`. The comment above that branch says the exit mirrors the entry. That holds for the starters that call `overridePendingTransition(AnimRes.slide_to_left, AnimRes.slide_zoom_out)` and for `startComments`, which slides up from the bottom.

It does not hold for `startFeedCommentSilently` and `startFeedLast`. Both set the title flag to true and never override the transition, so they enter with the default animation. The existing comment in `startFeedCommentSilently` says as much. On back, though, they fall into the titled branch and slide out to the right. The cause is that the activity has no record of how it was entered. The title flag stands in for that, and for these two starters it is the wrong stand-in.

I want the intent to carry that missing fact. The two quiet starters will put a boolean extra, "tttalk_fragment_animated", set to false. `onCreate` reads it next to the other extras, defaulting to true when absent, and keeps it in a field. `onBackPressed2` returns right after `finish()` when the flag is false, so no transition is overridden and the default animation plays. When the flag is true, the existing title-based choice runs unchanged.

I considered deriving "no animation" from the extras already present. The two quiet starters both set position-last to true, but so does `startFeedComment`, which does slide in. It is used from the notification screens, so position-last cannot tell the cases apart. Reusing the title flag is also out, because it picks the fragment factory in `onCreate` and the quiet screens must keep their title. A separate extra is the only honest signal. Defaulting it to true means every starter that does not set it, and any intent built elsewhere, behaves exactly as today.

Two examples. Opening via `startFeedLast(this, listType, feedId)` and pressing back on the single fragment now calls `finish()` and then `overridePendingTransition(AnimRes.slide_zoom_in, AnimRes.slide_to_right)`. With the flag, `animatedFlag` is false, so it calls `finish()` and returns, and the default close animation plays, matching the default open. Opening via `startFeedDetail(activity, 0, key)` puts no animated extra. The flag reads as true and the title flag is true, so the exit is still `slide_zoom_in` / `slide_to_right`. `startComments` likewise still exits with `hold` / `slide_to_bottom`.

Edge cases. The flag lives only in the intent, so when the activity is recreated `onCreate` reads the same extra again and the behaviour is stable without saved state. `onBackPressed` only reaches `onBackPressed2` when the stack holds a single ready fragment. Popping inner fragments does not touch activity transitions, so nothing else needs to know the flag. `FeedDetailActionListener` calls `activity.onBackPressed()`, so it gets the new exit for free. No starter signatures change, so the calls from the main screen, the notification screens, the lists and the calendars compile as before.

Besides the two starters, the field, the read in `onCreate` and the early return, a few comments have to change. The comment in `startFeedCommentSilently` should say the screen is marked as not animated and closes with the default animation too. The javadoc of `startFeedLast` should say the same, since it shares the behaviour. The comment in `onCreate` about defaults should mention the new one, and the comment in `onBackPressed2` should describe the new first case. Keeping the string key literal, like every other extra here, fits the file's style.

A test should pin down a few points. An intent from `startFeedLast` or `startFeedCommentSilently` carries the animated extra as false. Intents from the other five starters do not carry it. Closing a screen started quietly overrides no pending transition, while closing one started by `startFeedDetail` or `startComments` still overrides with the same pair as before. A test would probably check this through the recorded pending transition on the finished activity.

@@ -82,13 +82,17 @@
 		intent.putExtra("tttalk_fragment_feed_id", feedId);
 		intent.putExtra("tttalk_fragment_feed_type", feedType);
 		intent.putExtra("tttalk_fragment_feed_comment_id", commentId);
-		// The extras match startFeedComment, but no transition is overridden, so the default
-		// animation plays.
+		// The extras match startFeedComment, except that the screen is marked as not animated: no
+		// transition is overridden here, so the default animation plays, and onBackPressed2 closes
+		// it with the default animation as well.
+		intent.putExtra("tttalk_fragment_animated", false);
 		context.startActivity(intent);
 	}
 
     /**
      * Position last with no comment id makes onCreate pass a null comment id to createForComment.
+     * No transition is overridden, so the screen is marked as not animated and onBackPressed2
+     * closes it with the default animation too.
      */
     public static void startFeedLast(Activity context, int feedType, String feedId) {
 
@@ -98,6 +102,7 @@
         intent.putExtra("tttalk_fragment_position_last", true);
         intent.putExtra("tttalk_fragment_feed_id", feedId);
         intent.putExtra("tttalk_fragment_feed_type", feedType);
+        intent.putExtra("tttalk_fragment_animated", false);
         context.startActivity(intent);
     }
 
@@ -125,6 +130,9 @@
 	private boolean titleHasFlag = false;
 	private String groupId = null;
 	private String feedId = null;
+	// False when the screen was started without an overridden transition, so that it also
+	// closes without one.
+	private boolean animatedFlag = true;
 
 	private FeedDetailCallback pageCallback = new FeedDetailActionListener(this);
 
@@ -181,10 +189,11 @@
 		feedHelper = NotificationController.getInstance(this);
 		
 		final Intent intent = getIntent();
-		// The feed type defaults to 0 and the title flag to true when absent.
+		// The feed type defaults to 0, and the title and animated flags to true, when absent.
 		int feedType = intent.getIntExtra("tttalk_fragment_feed_type", 0);
 		feedId = intent.getStringExtra("tttalk_fragment_feed_id");
 		titleHasFlag = intent.getBooleanExtra("tttalk_fragment_title_has", true);
+		animatedFlag = intent.getBooleanExtra("tttalk_fragment_animated", true);
 		groupId = intent.getStringExtra("tttalk_fragment_group_id");
 		// Modes are tried in order: no title, then group, then search text, then position last,
 		// else a plain feed; startFeedSearch, for example, gives title true, group null and
@@ -252,8 +261,13 @@
 	public void onBackPressed2() {
 
 		finish();
-		// The exit mirrors the entry: titled screens slide out to the right, and the comment
+		// The exit mirrors the entry: a screen started without an overridden transition closes
+		// with the default animation, titled screens slide out to the right, and the comment
 		// screen slides down.
+		if (animatedFlag == false) {
+
+			return;
+		}
 		if (titleHasFlag == true) {
 
 			overridePendingTransition(AnimRes.slide_zoom_in, AnimRes.slide_to_right);
